Every entry in the share list can always be tapped and always looks the same, even when its share target cannot be used right now, for instance because the app behind it is not installed. A screen has no way to show this, so the user finds out only after tapping.

Let a screen mark a single share entry as unavailable and make it available again later. An unavailable entry keeps its place, is drawn faded where the platform supports view transparency, and does not react to taps. Screens that mark nothing must behave as they do today.

The adapter in ShareAdapterFactory says nothing about whether an entry can be used. It extends ArrayAdapter of ShareItem and inherits the platform answers to isEnabled and areAllItemsEnabled, which are true for every position. The end of getView sets the title and returns the row, with no notion of a state other than normal. So a screen that knows a target is unusable has two poor choices: let the tap go through and complain afterwards, or take the entry out of the list.

Taking it out is what the adapter already permits through the inherited remove, but it shifts every later position. The screens hand the adapter straight to a grid, and their click handling probably goes by position or by title; I would have to check which. The class comment also says that two extra entries appear only when their properties turn them on, so the length of the list already varies. I do not want a second source of shifting positions. An unavailable entry should stay where it is and merely stop responding.

The list framework has a hook for exactly this. AbsListView asks the adapter isEnabled(position) before it treats a touch as an item click, so overriding that method blocks the tap without any work in the click listeners. The matching areAllItemsEnabled must not keep answering true once something is switched off, so I override both and let them read the same set.

For the caller I add a public method, setItemEnabled(int position, boolean enabled). A position is what a screen has at hand, and the same number reaches its click listener. Internally I store the ShareItem and not the number, because ArrayAdapter can still insert, remove or sort, and a stored index would then point at a different entry. If ShareItem defines its own equality, two equal entries would be switched off together; that is probably harmless, since they would look alike to the user as well. If a switched-off item is later removed from the adapter, it lingers in the set and areAllItemsEnabled stays false, which is only the cautious answer.

The other tempting place is ShareItem itself, with a flag next to its icon, background and title. That would spread the change to another class, and since the adapter would not learn of a flag being flipped, every screen would also have to remember to refresh the list. With the state in the adapter, the method can call notifyDataSetChanged by itself, and it does so only when the set really changed: disabling an entry twice redraws once.

Fading belongs in getView, after the icon and title are filled in. Fading the whole row covers both, and it also covers the case where an item shows a background resource and not a drawable, which an image alpha on the icon view would miss. Rows are reused, so the value has to be written on each call, both ways; if I set it only for disabled entries, a row that once showed one would stay pale for whatever it shows next. The price is that the row's alpha is always set to 1 for enabled entries, which would override an alpha in the row layout, though that layout probably has none. View.setAlpha(float) exists from API 11, and I do not know the lowest version this app supports, so I guard the call with Build.VERSION.SDK_INT. On anything older the entry still ignores taps but is not faded.

Take a list of six entries where the screen switches off position 2. Under the present lines there is no call for that; isEnabled(2) gives true, and the row is returned looking like its neighbours. With the new lines, setItemEnabled(2, false) makes isEnabled(2) false, isEnabled(3) stays true, areAllItemsEnabled turns false, and the row for position 2 gets alpha 0.4. If that row is reused for position 5, it goes back to 1. Calling setItemEnabled(2, true) empties the set and everything answers true again.

The existing callers only build an adapter and pass it on, through createDefault or create, so none of them has to change. As long as nothing is switched off, isEnabled returns true before it looks up any item, which is the same answer for any position that the inherited method gives now. A position outside the list passed to setItemEnabled fails in getItem, as it would in any other ArrayAdapter call, and I leave that as it is.

A test should pin down that a fresh adapter reports all entries enabled, that switching one off affects only that position, that the state follows the item when another is inserted before it, and that switching it back on restores the first state. It should also pass a faded row back into getView as the reused view for an enabled position and expect full alpha, since that is the easiest part to break later. An observer can confirm that a repeated call with the same value sends no second notification.

@@ -2,12 +2,14 @@
  * ArrayAdapter of ShareItem rows for a share list, built only through its static factories. create
  * pairs each title from a string array with the drawable at the same index of an icon array. It
  * then appends two extra share entries when StatConfig custom properties turn them on. getView
- * reuses rows through a ShareItemHolder kept as the view tag.
+ * reuses rows through a ShareItemHolder kept as the view tag. Single entries can be switched off
+ * with setItemEnabled; they keep their place but are drawn faded and ignore taps.
  */
 package com.tencent.PmdCampus.view.order.activity;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tencent.PmdCampus.R;
 
 public class ShareAdapterFactory extends ArrayAdapter<ShareItem> {
+    
+    /**
+     * Opacity of a row whose entry is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    // Holds the items and not their positions, so the state follows an item that moves.
+    private final Set<ShareItem> disabledItems = new HashSet<ShareItem>();
     
     public static ShareAdapterFactory createDefault(Context context) {
         return create(context, R.array.campus_post_order_share_titles, R.array.campus_post_order_share_icons);
@@ -55,6 +68,33 @@
         super(context, 0);
     }
     
+    /**
+     * Switches a single share entry on or off. Every entry is on until it is switched off here.
+     *
+     * @param position position of the entry in this adapter
+     * @param enabled  false to fade the entry and make it ignore taps, true to restore it
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ShareItem item = getItem(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+    
+    /**
+     * The list view asks this before it reports a tap, so a disabled entry never gets a click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledItems.isEmpty() || !disabledItems.contains(getItem(position));
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareItemHolder holder;
@@ -78,6 +118,11 @@
             holder.iconView.setImageDrawable(daoItem.icon);
         }
         holder.titleView.setText(daoItem.title);
+        // Set in both cases, because a reused row may still be faded from a disabled entry.
+        // View.setAlpha needs API 11; on older versions the entry only ignores taps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+        }
         return convertView;
     }
 
